The article screen receives a cover picture through the imgUrl extra, and the home list fills it in for every article, but the screen never uses it. Articles whose body has no picture of their own open as bare text under the title, and the cover seen in the list is missing. When an absolute cover address is given and the article body does not already show that same picture, it should appear at the top of the article at full screen width. Nothing should change when the extra is missing, empty or not absolute.

Today the HTML content is parsed with Jsoup in fitImagesInHtml, which rewrites every img to width 100% and height auto. It also swaps a non-http src for the data-original attribute. The result goes into the WebView with loadDataWithBaseURL and a null base URL. The start method puts three extras on the intent: title, content and imgUrl. initData reads title and content but never reads imgUrl. The home fragment passes the selected entity's image URL, so the value arrives and is dropped. That is the gap: the cover picture the user just saw in the list disappears once the article opens.

The natural place to add the cover is the HTML that fitImagesInHtml already builds. The document is parsed there, every image is already walked, and the sizing rule lives there. I give the method a second parameter for the cover address. After the existing loop, I prepend an img element to the document body, using Jsoup's prependElement, with the same width and height attributes the loop gives content images. The cover then scales exactly like the other pictures. I considered adding a separate ImageView above the WebView in the layout. That would mean a layout change, an image-loading library this file does not use, and a cover that scrolls apart from the article. Keeping it inside the HTML avoids all three.

Two conditions decide whether the cover is added. First, the address must be absolute. The code comment says a null base URL gives relative links no host to resolve against, so a relative cover could only render as a broken image. I put that test in a small static helper, isAbsoluteImageUrl, which checks for null and then for an "http" prefix. That is the same prefix test the loop already uses on src, so "https" addresses also pass. An empty string fails the prefix test, so missing and empty extras are both skipped. Second, the picture must not already be in the body. Many articles probably begin with their own copy of the cover, and showing it twice would look like a bug. So while the loop walks the images, it compares each image's src with the cover address after the data-original rewrite. An image that carried the cover only in data-original, with a relative or empty src, still counts as a match once its src has been replaced.

The comparison is an exact string match. A copy of the cover at a differently sized variant of the same path will not be recognised, and the cover will appear twice. Guessing at URL variants would be fragile, and an exact match is the only equality this code can claim. A null coverUrl never matches, because the comparison calls equals on coverUrl only after a null check.

initData changes in one place. It reads the imgUrl extra and passes it along with the content. The method is private, so no other caller depends on its old signature. The public start method keeps its signature and extras. The fragment's call keeps compiling and now gets a visible cover. A test that launches the activity with an intent probably sets only some extras. Without imgUrl, getStringExtra returns null, the helper rejects it, and the page is built exactly as before.

The debug log still prints document.toString() after every rewrite, now including the prepended cover, and the return value is the same string. The WebViewClient that swallows every navigation stays as it is. The cover is a plain img, not a link, so it adds nothing to tap on.

Take content "<p>Hi</p>" with an imgUrl that starts with "https://". Today the body holds only the paragraph, and the WebView shows the text with no picture. With the new lines, the body starts with an img whose src is that address and whose width is 100% and height auto, followed by the paragraph. Now take content that already holds an img with that same address in src. The loop sets coverShown, no extra element is added, and the output is the same as today. Finally, take imgUrl "covers/a.jpg". It fails the "http" prefix test, so the output is the same as today.

A test should launch the activity with content that has no images and an absolute imgUrl, and check that the loaded HTML begins with an img carrying that src and the 100% width. A second case should repeat the cover inside the content and check that only one img with that address remains. A third should leave out imgUrl entirely and check that the HTML matches what the activity produces today. Since fitImagesInHtml is private, the test probably has to inspect the logged output or the WebView's content rather than call the method directly. That still has to be checked against how the existing test observes the page.

The header comment describes what the activity shows, so it needs a sentence about the cover. Otherwise it would keep implying that imgUrl is only carried along. The comment about the null base URL remains true as written. The cover is only ever added with an absolute address, in line with what that comment says.

@@ -1,8 +1,9 @@
 /*
  * Shows an article passed in through the intent. The title goes to the top bar, and the HTML
- * content is loaded into a WebView after its images are rewritten to fit the screen width. The
- * WebView does not follow links. start is the entry point; it puts title, content and imgUrl
- * extras on the intent.
+ * content is loaded into a WebView after its images are rewritten to fit the screen width. When
+ * the imgUrl extra holds an absolute address and the content does not already show that picture,
+ * it is placed at the top of the article as a full-width cover. The WebView does not follow
+ * links. start is the entry point; it puts title, content and imgUrl extras on the intent.
  */
 package com.ixvalix.lvyo.activty;
 
@@ -32,9 +33,10 @@
     ProgressWebView tvContent;
 
 
-    private String fitImagesInHtml(String html) {
+    private String fitImagesInHtml(String html, String coverUrl) {
         Document document = Jsoup.parse(html);
         Elements images = document.getElementsByTag("img");
+        boolean coverShown = false;
 
         for (Element image : images) {
             image.attr("width", "100%").attr("height", "auto");
@@ -43,10 +45,26 @@
             if(!src.startsWith("http")) {
                 image.attr("src", trueUrl);
             }
+            // Compared after the rewrite, so a cover kept only in data-original still counts.
+            if (coverUrl != null && coverUrl.equals(image.attr("src"))) {
+                coverShown = true;
+            }
+        }
+        // The cover goes first and is sized like the content images; it is skipped when the
+        // article already shows the same picture.
+        if (isAbsoluteImageUrl(coverUrl) && !coverShown) {
+            document.body().prependElement("img")
+                    .attr("src", coverUrl)
+                    .attr("width", "100%").attr("height", "auto");
         }
         // Logs the whole rewritten page under the VACK tag.
         Log.d("VACK", document.toString());
         return document.toString();
+    }
+
+    // The page is loaded with a null base URL, so only absolute addresses can be shown.
+    private static boolean isAbsoluteImageUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     private void onBackClick(View v) {
@@ -66,9 +84,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.setTitle(getIntent().getStringExtra("title"));
         String html = getIntent().getStringExtra("content");
+        String coverUrl = getIntent().getStringExtra("imgUrl");
         // With a null base URL, relative links in the content have no host to resolve against, so
         // the images rely on the absolute URLs set above.
-        tvContent.loadDataWithBaseURL(null, fitImagesInHtml(html),
+        tvContent.loadDataWithBaseURL(null, fitImagesInHtml(html, coverUrl),
                 "text/html", "utf-8", null);
         // Returning true for every URL means taps on links inside the article do nothing; the page
         // never navigates away.
